The incoming video call tests look only at the newest message the caller gets. A call that is answered twice, or answered one way and then the other, still passes. The rejecting and timeout cases also leave parts of the outcome unchecked. Every invite names the same room, so nothing shows that a call joins the room it was invited to. Please have the tests check everything the caller is told for an invite and the full outcome of each answer. Also cover another caller's invite during a ringing call, and accepting a call after rejecting an earlier one.

The weak point is lastCommand. It asks the caller's conversation for one message, takes the command out of its JSON and returns that string. Every case that checks a reply compares this one string, so the tests state what the caller hears last and nothing about what the caller heard before it. For a call screen that is the wrong question: the caller's side acts on each reply as it arrives, so one invite should get exactly one answer.

Take a conversation that holds, newest first, req_reject, req_invite_ok and req_invite. The caller was told yes and then no. Under the present lines lastCommand returns "req_reject" and a reject check passes. If I read back every command down to the invite, I get a list of req_reject and req_invite_ok, which does not equal a list holding only req_reject, and the check fails as it should. When the app answers nothing, the present helper returns "req_invite", the caller's own message, while the new one returns an empty list, which says plainly that there was no reply.

So I turn the helper into replies, which returns a list. It fetches up to twenty messages, walks them and stops at the first req_invite. Stopping there matters because I want to use the same caller in more than one case, and messages from an earlier case may still sit in the conversation. Counting everything in the conversation would tie each case to a phone number that no other case uses.

That walk depends on the fetch returning newest messages first. Asking for a single message and getting the latest one fits that order, and the IM library probably works this way for larger counts too, but it should be checked on the first run. It also depends on a delivered invite being stored in the conversation, which is again probable. If the order were the other way round, the list would come back empty and the checks would fail loudly, so a wrong assumption cannot hide.

I keep the regex as it is, including its fallback: a message without a cmd comes back whole. In a list this is useful, because an unexpected message then appears in the failure text and is not silently skipped.

The second gap is uneven checking. The coin case verifies that nothing starts, that the screen finishes and that isVideoing is false. The reject case checks the reply, the finish and the flag, but not that no screen opens. The timeout case checks the finish, the elapsed time and the reply, and says nothing about the flag or a started screen. These are three routes to the same result, so they should be held to the same statement.

I therefore put that statement in assertRejected: one req_reject, nothing started, the screen finishing, isVideoing false. All three cases use it. No check is lost: the coin case keeps its notice text, and the timeout keeps its lower bound of 29000 milliseconds. The new demands on the timeout, beyond the single reply, are that nothing starts and that the flag is false, and I expect the flag to hold because a timed-out call presumably takes the same reject path. If it does not hold, the failure deserves attention, since a flag left true would probably block later calls.

Accepting gets a matching assertAccepted, because two new cases need the same facts as the existing one. It checks one req_invite_ok, the ChannelActivity intent, the caller as peer, the type 256, the channel and the finish. The values stay those the accepting case already asserts, except that the room becomes a parameter.

The room has to vary because invite writes room7 into its JSON every time. A screen that always opened room7 would pass the accepting case. With the room passed in, an invite for room8 carries "roomid":"room8", and the accept check then requires EXTRA_CHANNEL to be room8. For room7 the JSON is exactly what it is now, so the existing cases send the same message as before.

ring also has to be split. At present it opens a HomeActivity and then delivers the invite, so ringing twice in one case would leave two home screens, and both might react to the second invite. I keep ring for the usual start and move the invite and the building of the screen into openCall, which works over the home screen already there. The clearing of recorded starts moves with it, so each call still reads only the start its own invite causes.

The first new case covers another caller. The present one repeats the same caller's invite, and an app that merely ignored repeats from one person would satisfy it. In the new case a different caller invites to room8 while the first call rings. Nothing may start, the ringing screen must stay and its caller must have no reply yet. Accepting must then lead to the first caller and room7. I do not assert what the second caller is told, because nothing in the present checks settles whether a busy answer is sent. The repeated-invite case also gains a check that the ringing screen is not finishing.

The second new case rejects one caller and then accepts another. isVideoing being false after a reject is only a stand-in for what a user cares about, namely that the next call rings and can be answered. The case goes through that sequence with room8 for the second call, and finally checks that the rejected caller still has just the one req_reject, so accepting the second call sends nothing to the first.

On a device the rejected screen stops before the next call comes in, so that case calls stopCalls partway through. The hook runs again after the test and would pause and stop the same controller twice. Emptying the list after the loop avoids that, and the second run handles only the screen built later. In both new cases I wait for the name 大卫 before accepting, as the accepting case does, so the click does not race the loading of the caller.

One thing I leave out is waiting thirty seconds after an accepted call to see that no late reject follows. The timeout case already spends that long in real time, and a second wait would slow the suite considerably. Reading all replies at the moment of the answer catches the double answers that happen straight away, and a late one can be covered separately if the timer ever becomes controllable from a test.

@@ -1,11 +1,11 @@
 /*
  * Tests the incoming video call screen, which opens when the signed-in user receives a video
  * invite over the IM. The tests cover the caller shown, accepting, rejecting, the coin check, an
- * invite while a call rings and the thirty-second timeout. Each invite is delivered as a custom IM
- * element from the caller's id, after which the main looper is run so the app can react and start
- * the call screen through the application. Replies are read back as the newest message in the
- * caller's conversation. Every call screen built is kept so the after-test hook can pause and stop
- * it.
+ * invite while a call rings, a call after a rejected one and the thirty-second timeout. Each invite
+ * is delivered as a custom IM element from the caller's id, after which the main looper is run so
+ * the app can react and start the call screen through the application. Replies are read back from
+ * the caller's conversation, as every command since the caller's latest invite. Every call screen
+ * built is kept so the after-test hook can pause and stop it.
  */
 package com.zenroro.video;
 
@@ -46,6 +46,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AskVideoActivityTest extends DatingTest {
@@ -54,14 +55,19 @@
      */
     private final List<ActivityController<AskVideoActivity>> calls = new ArrayList<>();
 
-    /** A call from the caller ringing over a new home screen, opened by the caller's invite. */
+    /** A call from the caller to room7, ringing over a new home screen. */
     private AskVideoActivity ring(long caller) {
         Robolectric.setupActivity(HomeActivity.class);
+        return openCall(caller, "room7");
+    }
+
+    /** A call opened by the caller's invite to the room, over the home screen already there. */
+    private AskVideoActivity openCall(long caller, String room) {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // Starts recorded earlier on the application are cleared, so the next one read is the call
         // screen this invite starts.
         app.clearNextStartedActivities();
-        invite(caller);
+        invite(caller, room);
         Intent intent = app.getNextStartedActivity();
         assertEquals(AskVideoActivity.class.getName(), intent.getComponent().getClassName());
         // The screen is built from the intent the app started, so it sees the extras the app put
@@ -70,11 +76,12 @@
         return calls.get(calls.size() - 1).get();
     }
 
-    /** The caller invites the signed-in user to a video call in room7, over the IM. */
-    private static void invite(long caller) {
+    /** The caller invites the signed-in user to a video call in the room, over the IM. */
+    private static void invite(long caller, String room) {
         TIMMessage message = new TIMMessage();
         TIMCustomElem elem = new TIMCustomElem();
-        elem.setData("{\"msg_type\":\"video\",\"msg\":{\"cmd\":\"req_invite\",\"roomid\":\"room7\"}}".getBytes(StandardCharsets.UTF_8));
+        String data = "{\"msg_type\":\"video\",\"msg\":{\"cmd\":\"req_invite\",\"roomid\":\"" + room + "\"}}";
+        elem.setData(data.getBytes(StandardCharsets.UTF_8));
         message.addElement(elem);
         TIMManager.getInstance().deliver("" + caller, TIMManager.getInstance().getLoginUser(), message);
         // Idling the main looper runs posted work, so the app has reacted to the message by the
@@ -88,14 +95,16 @@
         for (ActivityController<AskVideoActivity> call : calls) {
             call.pause().stop();
         }
-    }
-
-    /** The command of the latest video message sent to the caller. */
-    private static String lastCommand(long caller) {
+        // A test may stop its calls early; the hook must not stop the same screens again.
+        calls.clear();
+    }
+
+    /** The commands sent to the caller since the caller's latest invite, newest first. */
+    private static List<String> replies(long caller) {
         List<TIMMessage> last = new ArrayList<>();
-        // last is read right after this call, so the one-message fetch is expected to deliver its
-        // result synchronously here.
-        TIMManager.getInstance().getConversation(TIMConversationType.C2C, "" + caller).getMessage(1, null, new TIMValueCallBack<List<TIMMessage>>() {
+        // last is read right after this call, so the fetch is expected to deliver its result
+        // synchronously here. Twenty messages are far more than one call exchanges.
+        TIMManager.getInstance().getConversation(TIMConversationType.C2C, "" + caller).getMessage(20, null, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onSuccess(List<TIMMessage> messages) {
                 last.addAll(messages);
@@ -105,10 +114,41 @@
             public void onError(int code, String desc) {
             }
         });
-        String data = new String(((TIMCustomElem) last.get(0).getElement(0)).getData(), StandardCharsets.UTF_8);
-        // The regex keeps the cmd value whether or not a space follows the colon: data holding
-        // "cmd":"req_reject" yields req_reject; text with no cmd comes back whole.
-        return data.replaceAll(".*\"cmd\": ?\"(\\w+)\".*", "$1");
+        List<String> commands = new ArrayList<>();
+        for (TIMMessage message : last) {
+            String data = new String(((TIMCustomElem) message.getElement(0)).getData(), StandardCharsets.UTF_8);
+            // The regex keeps the cmd value whether or not a space follows the colon: data holding
+            // "cmd":"req_reject" yields req_reject; text with no cmd comes back whole.
+            String command = data.replaceAll(".*\"cmd\": ?\"(\\w+)\".*", "$1");
+            // Anything older than the invite belongs to an earlier call.
+            if (command.equals("req_invite")) {
+                break;
+            }
+            commands.add(command);
+        }
+        return commands;
+    }
+
+    /**
+     * The caller was answered once, with req_invite_ok, and the call screen gave way to the channel
+     * screen with the caller as peer and the room named in the invite.
+     */
+    private static void assertAccepted(AskVideoActivity call, long caller, String room) {
+        assertEquals(Collections.singletonList("req_invite_ok"), replies(caller));
+        Intent channel = shadowOf(call).getNextStartedActivity();
+        assertEquals(ChannelActivity.class.getName(), channel.getComponent().getClassName());
+        assertEquals("" + caller, channel.getStringExtra("peer"));
+        assertEquals(256, channel.getIntExtra("EXTRA_TYPE", 0));
+        assertEquals(room, channel.getStringExtra("EXTRA_CHANNEL"));
+        assertTrue(call.isFinishing());
+    }
+
+    /** The caller was answered once, with req_reject, and the call screen closed for nothing else. */
+    private static void assertRejected(AskVideoActivity call, long caller) {
+        assertEquals(Collections.singletonList("req_reject"), replies(caller));
+        assertNull(shadowOf(call).getNextStartedActivity());
+        assertTrue(call.isFinishing());
+        assertFalse(ElveTecApplication.getInstance().isVideoing);
     }
 
     @Test
@@ -129,15 +169,7 @@
         waitFor(() -> name.getText().toString().equals("大卫"));
 
         call.findViewById(R.id.accept_video).performClick();
-        // Accepting answers the caller with req_invite_ok, starts the channel screen with the
-        // caller as peer and the room named in the invite, and finishes the call screen.
-        assertEquals("req_invite_ok", lastCommand(caller));
-        Intent room = shadowOf(call).getNextStartedActivity();
-        assertEquals(ChannelActivity.class.getName(), room.getComponent().getClassName());
-        assertEquals("" + caller, room.getStringExtra("peer"));
-        assertEquals(256, room.getIntExtra("EXTRA_TYPE", 0));
-        assertEquals("room7", room.getStringExtra("EXTRA_CHANNEL"));
-        assertTrue(call.isFinishing());
+        assertAccepted(call, caller, "room7");
     }
 
     @Test
@@ -149,24 +181,59 @@
         waitFor(() -> name.getText().toString().equals("Luna"));
 
         call.findViewById(R.id.accept_video).performClick();
-        // Without coins, accept turns into a reject: the caller gets req_reject, nothing starts,
-        // the coin notice shows and isVideoing is left false.
-        assertEquals("req_reject", lastCommand(caller));
-        assertNull(shadowOf(call).getNextStartedActivity());
-        assertTrue(call.isFinishing());
+        // Without coins, accept turns into a reject, and the coin notice shows.
+        assertRejected(call, caller);
         TextView tip = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
         assertEquals("视频聊天1爱币/分钟，您余额不足", tip.getText().toString());
-        assertFalse(ElveTecApplication.getInstance().isVideoing);
     }
 
     @Test
     public void anInviteWhileACallRingsStartsNothing() {
         long caller = signedIn("13900000005");
         signedIn("13800000012");
-        ring(caller);
+        AskVideoActivity call = ring(caller);
         // A second invite while the first screen still rings must not start another call screen.
-        invite(caller);
+        invite(caller, "room7");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(call.isFinishing());
+    }
+
+    @Test
+    public void anotherCallersInviteLeavesTheRingingCallAlone() {
+        long other = signedIn(newPhone());
+        long caller = signedIn("13900000002");
+        signedIn("13800000007");
+        AskVideoActivity call = ring(caller);
+        TextView name = call.findViewById(R.id.tv_username);
+        waitFor(() -> name.getText().toString().equals("大卫"));
+
+        invite(other, "room8");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(call.isFinishing());
+        assertEquals(Collections.emptyList(), replies(caller));
+
+        // Accepting still joins the first caller, in the first caller's room.
+        call.findViewById(R.id.accept_video).performClick();
+        assertAccepted(call, caller, "room7");
+    }
+
+    @Test
+    public void aCallCanBeAcceptedAfterAnotherWasRejected() {
+        long rejected = signedIn(newPhone());
+        long caller = signedIn("13900000002");
+        signedIn("13800000007");
+        AskVideoActivity first = ring(rejected);
+        first.findViewById(R.id.reject_video).performClick();
+        assertRejected(first, rejected);
+        // On a device the rejected screen has stopped before the next call comes in.
+        stopCalls();
+
+        AskVideoActivity second = openCall(caller, "room8");
+        TextView name = second.findViewById(R.id.tv_username);
+        waitFor(() -> name.getText().toString().equals("大卫"));
+        second.findViewById(R.id.accept_video).performClick();
+        assertAccepted(second, caller, "room8");
+        assertEquals(Collections.singletonList("req_reject"), replies(rejected));
     }
 
     @Test
@@ -180,9 +247,7 @@
         AskVideoActivity call = ring(caller);
 
         call.findViewById(R.id.reject_video).performClick();
-        assertEquals("req_reject", lastCommand(caller));
-        assertTrue(call.isFinishing());
-        assertFalse(ElveTecApplication.getInstance().isVideoing);
+        assertRejected(call, caller);
         RecyclerView list = chat.findViewById(R.id.recycler);
         waitFor(() -> list.getChildCount() == 1);
         assertEquals("已拒绝视频", ((TextView) list.getChildAt(0).findViewById(R.id.tv_chat_text)).getText().toString());
@@ -202,6 +267,6 @@
         }
         assertTrue(call.isFinishing());
         assertTrue(System.currentTimeMillis() - start >= 29000);
-        assertEquals("req_reject", lastCommand(caller));
+        assertRejected(call, caller);
     }
 }
